On Android 12 and above, a user can deny the app permission for exact alarms. Today, switching on a reminder in that state sets no alarm at all, cancels the reminder's earlier alarm, and tells nobody. Such reminders should still arrive, at worst a few minutes late and never before their time. Screens should also be able to find out whether reminders will be punctual, and to send the user to the system page where exact alarms can be allowed. Where exact alarms are permitted, and on older Android versions, reminders should fire as precisely as they do now.

The need sits at the very top of scheduleAlarm. On API 31 and above the present code fetches the AlarmManager and asks canScheduleExactAlarms, and if the answer is no, or there is no manager, it simply returns. Nothing is armed, nothing is logged, and the function has no result that a caller could inspect. For a feature whose whole purpose is to deliver a reminder, that is the worst available outcome: the user switched something on and it will never do anything.

It is worse than a missing alarm, because the comment beside that return spells out a second effect. When the call comes through scheduleReminder, the reminder's earlier alarm is already cancelled by then. So someone who revokes the permission and later changes a reminder from 08:00 to 09:00 ends with neither time armed.

The root cause is that the code treats permission for exact alarms as permission for alarms in general. Android only guards the exact kind. An inexact alarm needs no grant, and a reminder that arrives a few minutes late is still a useful reminder. The early return therefore gives up far more than the platform demands, and the right place to make the distinction is the point where the alarm is set, not the point where the function starts.

For the inexact kind I choose setWindow over plain set. Both avoid firing ahead of the trigger time, but set leaves the amount of delay to the system, while setWindow lets me state it. Never being early matters here beyond politeness: the receiver sets the next alarm after each one, and if a broadcast came before the stored time of day, the next pick could probably land on the same occurrence again and show the reminder twice. With a window that opens exactly at the chosen moment, that cannot be introduced by the fallback.

I set the window to ten minutes. For apps that target Android 12 or later the system stretches anything shorter to that length, so a smaller constant would only promise something the platform does not honour. A larger one would give the system more room for batching, but a reminder is tied to a time of day the user picked, so I want the tightest bound I can truthfully state. The value belongs in a named constant, since the documentation for callers refers to it as well.

Take a daily reminder stored for 08:00 on an API 33 device without the permission, scheduled at 07:00. Under the present lines the version test is true, canScheduleExactAlarms returns false, and the function returns with no alarm. Under the new lines the function carries on, enables the receiver, builds the PendingIntent, picks 08:00 today, and then asks for a window of 600000 milliseconds starting there. The reminder is due between 08:00 and 08:10.

Now the same reminder on that device with the permission granted. Today the check passes and setExact is called with the 08:00 value from calendar.timeInMillis. Afterwards the question is asked just before arming, the answer is yes, and the identical setExact call runs with the same three arguments. On an API 30 device the present version test skips the check altogether; the new query answers yes for anything below 31 before it touches the AlarmManager, so that path also ends in setExact.

The session page needs to know about the difference, because a user who sets 08:00 and is reminded at 08:07 deserves an explanation. I make the permission question a public function on this object, and scheduleAlarm uses that same function to choose between the two calls. That way what a screen says and what the scheduler does come from one rule. Asking it right before the alarm is set, rather than at the start, also keeps the answer as fresh as possible.

I consider returning a Boolean from scheduleAlarm instead, and decide against it. The result would have to travel through scheduleReminder and schedule as well, and a caller would only learn it after the alarm is set, whereas a screen may want to warn beforehand. It would also change the type of functions that other files already call. The session page calls schedule with a context, time, reminder, selection, day and day number, and that call keeps its meaning and its shape.

Telling the user is only half useful without a way to act on it, so the object also offers an Intent for the system's page for exact alarms, aimed at this app through a package Uri. It returns null when exact alarms are already allowed or the device is below API 31, where that page does not exist. Null then means there is nothing to ask, and a screen can hide its hint on that basis. I keep the launch itself out of this object, since when to interrupt the user is a decision for the screen.

Granting the permission later does not convert an alarm that is already armed with a window. It becomes exact the next time scheduleAlarm runs for that reminder, which per the existing documentation happens after boot and after each alarm. A screen that wants it at once can call the overload taking a LocalReminder when the user returns from the settings page. Since the PendingIntent uses the same request code and target, the new alarm replaces the old one instead of adding a second.

Cancelling needs no change. AlarmManager finds an alarm by its PendingIntent, whether it was set exactly or with a window, and the fallback passes the same pendingIntent that setExact receives. One small difference does exist when no AlarmManager is available at all: the early return used to absorb that silently on API 31 and above, and now the function goes on to its own lookup, whose failure lands in the existing catch and is logged. I find that acceptable, and arguably clearer, for a situation that should not occur on a real phone.

The ten minutes describe ordinary conditions. When a device is in deep idle, setWindow alarms can be held back further, but the same is true of setExact, which is what reminders use today. Moving both to the variants that are allowed during idle would alter precise reminders too, and that goes beyond what is being asked. The comments that say no alarm is set without the permission become false, so they have to go, and the description at the top of the file should mention the window.

A test should pin down both branches with a shadowed AlarmManager. On API 31 or above with exact alarms denied, scheduling must leave one alarm whose trigger time is the stored time of day and whose window is ten minutes; with them allowed, the same reminder must have an exact alarm at that same moment. I would add a reschedule while denied, checking that one alarm remains and that it carries the new time, and a cancel that leaves none. For the settings Intent, the cases are null below 31, null when allowed, and the package Uri of the app when denied.

@@ -6,7 +6,9 @@
  * directly from a stored reminder. Both cancelling and arming address the PendingIntent by the
  * reminder id converted to Int as the request code, targeting AlarmReceiver, which is how one
  * finds the other's alarm. scheduleAlarm picks the next fire time from the reminder's time of day
- * and its cadence.
+ * and its cadence. Where exact alarms are allowed, the alarm is set for that very moment. Where the
+ * user has not allowed them, it is set with a short delivery window that opens at that moment, so
+ * the reminder may come a little late but is neither early nor dropped.
  */
 package app.reminder.alarm
 
@@ -29,7 +31,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlinx.datetime.Clock
@@ -46,6 +50,12 @@
 
 /** Schedules and cancels reminder alarms and builds reminder notifications. */
 object ReminderScheduler {
+
+    /**
+     * Length of the delivery window used when exact alarms are not allowed. Ten minutes is the
+     * shortest window Android 12 and above grant; a shorter one would be stretched to it.
+     */
+    private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
 
     /**
      * Cancels only this reminder's alarm. AlarmReceiver is shared by all reminders and stays
@@ -178,25 +188,50 @@
     /** The session page's reminder switch turned off: [cancelReminder]. */
     fun cancel(appContext: Context, reminder: Reminder) = cancelReminder(appContext, reminder)
 
+    /**
+     * Whether reminders can be set for an exact moment. Always true below API 31. From API 31 on
+     * the user decides, and while this is false reminders are still set but may arrive about ten
+     * minutes late. scheduleAlarm follows the same answer, so a screen can rely on it to tell the
+     * user what to expect.
+     */
+    fun canScheduleExactly(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true
+        }
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+        return alarmManager != null && alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the system page where the user can allow exact alarms for this app. Null when there is
+     * nothing to ask for: exact alarms are already allowed, or the device is below API 31 and has
+     * no such page.
+     *
+     * An alarm that is already set stays as it is after the user allows exact alarms. It becomes
+     * exact the next time the reminder is scheduled.
+     */
+    fun exactAlarmSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < 31 || canScheduleExactly(context)) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     /** Sets the alarm of a reminder already in the store (AlarmReceiver: after boot and after each alarm). */
     fun scheduleReminder(appContext: Context, localReminder: LocalReminder) = scheduleAlarm(appContext, localReminder)
 
     /**
      * Any exception thrown while arming is caught and logged with this object's tag, so callers
      * get no signal that no alarm was set.
+     *
+     * Missing permission for exact alarms is not such a failure: the alarm is then set with a
+     * delivery window. [canScheduleExactly] tells which of the two applies.
      */
     fun scheduleAlarm(context: Context,localReminder: LocalReminder){
         try {
-            // On API 31 and above, exact alarms need permission. Without it this returns before
-            // enabling the receiver and sets no alarm.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-                // When called from scheduleReminder, returning here leaves the reminder's earlier
-                // alarm cancelled with no new one set.
-                if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                     return
-                }
-            }
             val componentName = ComponentName(context, AlarmReceiver::class.java)
             val pm = context.packageManager
             // The receiver is enabled before arming so the broadcast can be delivered;
@@ -302,11 +337,23 @@
 
 
             // Schedule the alarm
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
+            if (canScheduleExactly(context)) {
+                alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent
+                )
+            } else {
+                // setWindow needs no permission. The window opens at the chosen time, so the alarm
+                // never comes early, and AlarmReceiver does not set the same occurrence again.
+                // The PendingIntent is the same as above, so cancelReminder finds this alarm too.
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    FALLBACK_WINDOW_MILLIS,
+                    pendingIntent
+                )
+            }
 
         } catch (e: Exception) {
             // Errors are only logged, and no alarm is set for this call.
